A metadata text track does not hold on to the mode the app sets. An app that sets SHOWING finds the track in HIDDEN as soon as the player reports a selected group. A group that joins an active track later stays unselected, so its metadata never arrives, and setting the same mode again does not help.

The track should keep the app's chosen mode while any of its groups is selected, and that choice should also cover groups that join later. Setting the current mode again should bring in a group that was left out. Tracks the app never touched should keep following the player.

The mode of a metadata track is written from two sides. The `mode` setter takes what the app wants, stores it in `_mode`, pushes overrides and fires a change. `updateMode` goes the other way and computes `_mode` from the groups' selection state. Both write the same field, so whichever ran last wins, and nothing records that the app ever asked for anything.

That is why SHOWING does not last. `updateMode` only looks at whether any group is selected, and if one is, it assigns HIDDEN unconditionally. Selection is a yes or no per track, so the player has no way to tell HIDDEN from SHOWING. Setting SHOWING pushes overrides, the player selects the group, the refreshed group probably comes back through `updateTrackGroup`, and the request is lost through its own success.

The second gap has the same root. When `updateTrackGroup` receives a group that it does not know, it adds the group to `trackGroups` and calls `updateMode`, which by its own comment pushes no selections. The newcomer therefore gets no override, even if the app has asked for the track to be active. The setter offers no way out either: it returns at once when the value equals `_mode`, so setting HIDDEN on a HIDDEN track does nothing for the missing group.

So I want to remember the request separately from the effective mode. A private `requestedMode` starts as DISABLED and is written only by the setter. `updateMode` then has three outcomes: DISABLED when no group is selected, HIDDEN when a group is selected but the request is DISABLED, and otherwise the requested mode. The middle case is today's behaviour for a track the app never touched, so such a track keeps following the player.

A smaller fix would be to leave `_mode` alone in `updateMode` when it is already SHOWING. That fails when a refresh arrives before the player has applied the overrides. The group is still unselected at that point, so the mode falls to DISABLED, and the next refresh with a selected group could only produce HIDDEN. With the request stored on its own, the drop to DISABLED still happens, as it does today, but the following refresh restores SHOWING.

The setter has to record the request before its equality check. Suppose the app asked for SHOWING, the player later deselected everything, and the mode reads DISABLED. If the app now sets DISABLED, `_mode` already matches and the setter takes its early exit. Without recording first, `requestedMode` would still be SHOWING, and a later selection by the player would bring back a mode that the app has explicitly given up.

For late groups I considered pushing whenever some group is unselected while the track is active. That is risky, because a group the player cannot select would probably trigger another push on every refresh. Instead I set a flag, `hasUnpushedGroup`, only when a new group is added and at least one of its tracks is unselected. `pushTrackSelections` clears the flag before it calls the player, so a joining group causes at most one such push, even if the push leads straight back into `updateTrackGroup`. I check individual tracks because a group with only one of two tracks selected still counts as selected, although it is not complete.

The push itself happens in `pushJoinedGroups`, which requires the flag, an active request and an active current mode. The last condition matters for two reasons. `pushTrackSelections` builds its overrides from `_mode`, so pushing while that is DISABLED would deselect everything. It also means that a joining group does not revive a track that the player has switched off. The flag stays set in that case, so the group is picked up once the player selects something again. I push for all groups rather than only the new one, because the player call already receives the whole list, and I would have to check whether it accepts a partial one.

Take a track with one group, and let the app set SHOWING. `_mode` becomes SHOWING, overrides go out and one change fires. Then the refreshed group arrives as selected. Under the present lines `_mode` turns to HIDDEN, which differs from the original value, so a second change fires. Under the new lines `requestedMode` is SHOWING, `_mode` stays SHOWING and no further change fires.

Now take a track whose first group is selected after the app asked for HIDDEN, and let a second group with two unselected tracks join. Today the list grows to two groups, the mode stays HIDDEN and nothing reaches the player. With the new lines the flag is set, `updateMode` leaves HIDDEN in place, and `pushJoinedGroups` sends overrides for both groups. If the app had asked for nothing, the request would be DISABLED and no push would follow. If the app then sets HIDDEN itself, the early exit in the setter pushes the waiting group without a change event, since the mode did not change.

`EmsgMetadataTrack.kt` and `TimecodeTextTrackAdapter.kt` both build on `MetadataTrackBase` and pass the player, the group and a track type, so the constructor stays as it is and both kinds of track gain the behaviour. What callers can notice is that SHOWING survives a refresh, that the extra change to HIDDEN no longer fires, and that overrides may now go out from `updateTrackGroup` or from setting an unchanged mode. The comments on the setter, on `updateMode` and at the top of the file describe the old rules, so they need new wording. The new fields also sit above the init block, because that block already runs `updateMode`.

Tests should pin down that SHOWING survives a selected refresh with no second change, and that it returns after an unselected refresh followed by a selected one. They should also check that a late unselected group leads to exactly one push covering every group, and that repeating the refresh adds none. Two negative cases belong beside them: an untouched track still ends in HIDDEN without a push, and setting DISABLED on a track that the player has already deselected cancels the earlier request.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a metadata text track fed by one or more Media3 track groups. The TextTrackImpl
  * takes its id, label and language from the first format. Setting mode pushes selection overrides
- * for every group to the player. updateTrackGroup goes the other way and derives the mode from the
- * groups' selection state. Subclasses turn each decoded entry into cues through onMetadata.
+ * for every group to the player and is remembered as the requested mode. updateTrackGroup goes the
+ * other way and derives the mode from the groups' selection state and that request. It also selects
+ * a group that joins later if the request calls for it. Subclasses turn each decoded entry into
+ * cues through onMetadata.
  */
 package com.valsafen.android.internal.texttrack2
 
@@ -54,12 +56,31 @@
      */
     private var _mode: TextTrackMode = TextTrackMode.DISABLED
 
+    /**
+     * The mode last set through [mode], or DISABLED as long as none has been set. The player cannot
+     * report it back, because a selected group looks the same for HIDDEN and SHOWING. The init
+     * block reads it through updateMode, so it must stay above that block as well.
+     */
+    private var requestedMode: TextTrackMode = TextTrackMode.DISABLED
+
+    /**
+     * True while a group that joined after construction has unselected tracks and no overrides have
+     * been pushed since it joined.
+     */
+    private var hasUnpushedGroup: Boolean = false
+
     override var mode: TextTrackMode
         get() = _mode
         set(mode) {
-            // Setting the current mode again does nothing, so no overrides are pushed and no
-            // change event fires.
-            if (_mode == mode) return
+            // Recorded even if the mode stays the same, because the current mode may only mirror
+            // what the player selected or deselected on its own.
+            requestedMode = mode
+            // Setting the current mode again fires no change event. Overrides are pushed only if
+            // a group that joined later is still waiting for them.
+            if (_mode == mode) {
+                pushJoinedGroups()
+                return
+            }
             _mode = mode
             pushTrackSelections()
             track.change()
@@ -70,6 +91,9 @@
     }
 
     fun pushTrackSelections() {
+        // Every group gets an override below, so none is left waiting. Cleared first in case the
+        // player reports back before the call returns.
+        hasUnpushedGroup = false
         player.updateMetadataTrackSelections(trackGroups.map { trackGroup ->
             val activeTracks = if (_mode == TextTrackMode.DISABLED) {
                 // An override with no track indices deselects the group in Media3. HIDDEN and
@@ -84,18 +108,21 @@
     }
 
     /**
-     * Any selected group forces HIDDEN; otherwise the mode falls back to DISABLED. Listeners
-     * hear only a real change. Selections are not pushed from here.
+     * Any selected group puts the track in the requested mode, or in HIDDEN if the request is
+     * DISABLED. With no group selected the mode falls back to DISABLED, but the request is kept and
+     * applies again once the player selects a group. Listeners hear only a real change. Selections
+     * are not pushed from here.
      */
     fun updateMode() {
         val original = _mode
         // Tracks.Group.isSelected is true when any track in the group is selected, so one selected
         // group is enough.
         val hasEnabledTracks = trackGroups.any { it.isSelected }
-        if (hasEnabledTracks) {
-            _mode = TextTrackMode.HIDDEN
-        } else if (_mode != TextTrackMode.DISABLED) {
-            _mode = TextTrackMode.DISABLED
+        _mode = when {
+            !hasEnabledTracks -> TextTrackMode.DISABLED
+            // The player selected the group without being asked to.
+            requestedMode == TextTrackMode.DISABLED -> TextTrackMode.HIDDEN
+            else -> requestedMode
         }
         if (_mode != original) track.change()
     }
@@ -106,8 +133,27 @@
         // A refreshed group replaces the stored one with the same mediaTrackGroup instead of being
         // added a second time.
         val index = trackGroups.indexOfFirst { it.mediaTrackGroup == trackGroup.mediaTrackGroup }
-        if (index < 0) trackGroups.add(trackGroup) else trackGroups[index] = trackGroup
+        if (index < 0) {
+            trackGroups.add(trackGroup)
+            // A new group whose tracks are all selected already needs no push.
+            if ((0 until trackGroup.length).any { !trackGroup.isTrackSelected(it) }) {
+                hasUnpushedGroup = true
+            }
+        } else {
+            trackGroups[index] = trackGroup
+        }
         updateMode()
+        pushJoinedGroups()
+    }
+
+    /**
+     * Extends an active request to groups that joined after it was made. While the track is
+     * DISABLED the groups keep waiting, since a push would deselect them.
+     */
+    private fun pushJoinedGroups() {
+        if (!hasUnpushedGroup) return
+        if (requestedMode == TextTrackMode.DISABLED || _mode == TextTrackMode.DISABLED) return
+        pushTrackSelections()
     }
 
 }
